A drawer entry can say which meme category it opens, but nothing goes the other way. When the current category is known first, for example after restoring state or switching category from somewhere other than the drawer, there is no way to learn which drawer id shows that category or where its row sits in the drawer list. Callers would have to copy the id-to-category rules. Those rules are currently written only as a switch, and any copy could quietly drift from it. The mapping should be defined once and be usable in both directions, including finding an entry's position in a list of drawer items.

Today getMemeCategoryIndex is a switch on the item's id. Ids 0 to 6 return their own value. Id 8 returns 7, id 7 returns 8, and 15 returns 9. Every other id falls into the default branch and returns -1. That is the only place in the class where the relation between drawer ids and category positions is written down. The relation only goes one way: from an item to its category.

The gap shows up in how the drawer is used. MainActivity stores item.getMemeCategoryIndex() in zadnjiType when an entry is tapped. So the activity thinks in category indexes, while the drawer thinks in ids and list positions. Going back from a category index to the row that should look selected means inverting that switch by hand. The inversion is not the identity, because of the 7/8 swap and because 15 maps to 9. A hand-written copy in the activity or the adapter would be easy to get subtly wrong, and it would not follow later changes to the switch.

I want a single table that both directions read from. The natural shape is an int array indexed by category position, holding the drawer id for that position: {0, 1, 2, 3, 4, 5, 6, 8, 7, 15}. Position 7 holds id 8, position 8 holds id 7, and position 9 holds id 15, which is exactly what the switch encodes. Reading the array forwards gives the id for a category. Searching it for an id gives the category for an id. If the two directions come from the same ten numbers, they cannot disagree.

I considered keeping the switch and adding a second, mirrored switch for the reverse lookup. That is the pattern the file already uses for icons. But it doubles the number of places that must change together, which is exactly the drift I want to avoid. I also considered a map keyed by id. With ten entries, a linear scan of a small int array is as cheap as hashing an Integer and needs no boxing or static initialiser. It also matches the existing idsWithExtraPadding array, which setPadding already scans the same way.

The instance method getMemeCategoryIndex stays, with the same name and result, because MainActivity calls it. Its body becomes a call to a static form, getMemeCategoryIndexForId(int), which scans memeCategoryIds and returns the position of the match. When nothing matches, it returns the value of a named constant, notACategory, set to -1. That keeps the -1 that the current default branch produces, so its javadoc stays true word for word. The static form is useful on its own for code that holds an id but no item.

The reverse lookup, getIdForMemeCategoryIndex(int), has to report "no such category" somehow. Returning -1 would be a poor choice, because callers already treat -1 and -2 as ids of label rows. MainActivity's isLabel test checks for exactly those two values, so a -1 could be taken for a real label id. I return an Integer and use null for any index below 0 or at or above the array length. The class already returns Integer from getDrawableId, so a boxed result is not foreign to it. Inside the range, the method returns the array element.

The third piece finds a row. findPositionForMemeCategory(List<MgDrawerItem>, int) walks the list. It returns the position of the first item whose getMemeCategoryIndex equals the requested index, or -1 when no item matches. Returning -1 for a list position is the usual convention and does not clash with anything, since positions are never negative. This needs java.util.List, so that import comes in as well.

That helper has one real edge case: a negative category index. Without a guard, asking for -1 would match the first non-category row in the list, because every label, profile or settings row also reports -1. That would be nonsense. So a negative categoryIndex returns -1 straight away, before the loop runs. An index above 9 needs no special handling. No item can report such a value, so the loop simply finds nothing.

Take the drawer list MainActivity builds. Its ids are -2, 18, -2, 0, 6, 20, -2, 10, 11 and 14, at positions 0 to 9. Asking for category 0 gives position 3, the id 0 row. Asking for category 6 gives position 4. Asking for category 4 gives -1, because no id 4 row is in that list. Asking for -1 without the guard would have returned position 0, the first label. With the guard it returns -1.

For single ids, the behaviour matches the old switch exactly. An item with id 8 used to hit case 8 and get 7. Now the scan finds 8 at memeCategoryIds[7] and returns 7. An item with id 14 used to hit the default branch and get -1. Now the scan finds no 14 and returns notACategory, which is -1. Id 15 gave 9 and still gives 9. A label id -2 gave -1 and still gives -1. In reverse, getIdForMemeCategoryIndex(9) gives 15, getIdForMemeCategoryIndex(7) gives 8, and getIdForMemeCategoryIndex(10) or (-1) gives null.

Nothing else in the class changes behaviour. The static getDrawableId switch and its drawer_all fallback stay as they are, so the icons stay the same. The constructor and setPadding with its idsWithExtraPadding scan are untouched too, as are the accessors the adapter relies on. The icon switch could in principle be folded into the same table. But it covers far more ids than the categories do, so it is a separate concern, and doing it here would blur the purpose of the change.

The class header comment describes getMemeCategoryIndex as turning an id into a category position. I extend it to say that one table now holds that mapping and that the static lookups can go back to a drawer id and to a list position. The new array gets its own comment explaining its ordering and the swapped 7 and 8. That way, whoever next adds a category adds it in one place and knows what the position means.

A test should pin the round trip for every index from 0 to 9. getMemeCategoryIndexForId(getIdForMemeCategoryIndex(i)) must equal i, which also guards against a duplicate id sneaking into the array. It should check that the old mapping is unchanged for ids 0 to 8 and 15, and that ids such as 9, 14, 17, -1 and -2 give -1. It should check null for indexes -1 and 10. Finally, it should run findPositionForMemeCategory over a list shaped like the real drawer and confirm the positions above, including -1 for a negative index and for a category that is not in the list.

@@ -2,7 +2,9 @@
  * Describes one navigation drawer entry: a label, a numeric id, a flag for an extra label, and an
  * icon resource looked up from the id. The id drives everything else. The constructor resolves the
  * icon through the static getDrawableId, and getMemeCategoryIndex turns the same id into a
- * category position, or -1 for entries that are not categories. The static setPadding works on a
+ * category position, or -1 for entries that are not categories. One table holds that mapping, so
+ * the static lookups can also go back from a category position to its drawer id and to the
+ * position of its entry in a drawer list. The static setPadding works on a
  * view rather than on an item, and adds a small inset only for ids listed in idsWithExtraPadding.
  */
 package com.obletix.memegen6source;
@@ -12,6 +14,8 @@
 
 import com.obletix.help.DpiHelper;
 
+import java.util.List;
+
 public class MgDrawerItem {
 
     //Some sub menu icons requires extra padding
@@ -21,6 +25,15 @@
      * getDrawableId are not drawer_ resources.
      */
     private static final int[] idsWithExtraPadding = {4,5, 23};
+
+    /**
+     * Drawer ids of the meme categories, ordered by category index: the value at position i is the
+     * id whose entry shows category i. Ids 7 and 8 sit swapped and 15 comes last, at index 9.
+     */
+    private static final int[] memeCategoryIds = {0, 1, 2, 3, 4, 5, 6, 8, 7, 15};
+
+    /** Category index returned for ids that do not open a meme category. */
+    private static final int notACategory = -1;
 
 
     private String name = null;
@@ -59,48 +72,32 @@
      * other id, such as 9 or 14, returns -1 to mark an entry that is not a meme category.
      */
     public int getMemeCategoryIndex() {
-        int i = -1;
-        switch (id) {
-            case 0:
-                i = 0;
-                break;
-            case 15:
-                i = 9;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 5:
-                i = 5;
-                break;
-            case 1:
-                i = 1;
-                break;
-            case 6:
-                i = 6;
-                break;
-            case 8:
-                i = 7;
-                break;
-            case 7:
-                i = 8;
-                break;
-
-
-
-            default:
-                i = -1;
-                break;
-
-        }
-
-        return i;
+        return getMemeCategoryIndexForId(id);
+    }
+
+    /**
+     * Static form of getMemeCategoryIndex, read from memeCategoryIds so that it always agrees with
+     * getIdForMemeCategoryIndex.
+     */
+    public static int getMemeCategoryIndexForId(int id) {
+        for (int i = 0; i < memeCategoryIds.length; i++) {
+            if (memeCategoryIds[i] == id) {
+                return i;
+            }
+        }
+        return notACategory;
+    }
+
+    /**
+     * Reverse of getMemeCategoryIndex: returns the drawer id whose entry shows the given category,
+     * or null for an index outside 0 to 9. Null is used instead of a number because -1 and -2 are
+     * already drawer ids of label rows.
+     */
+    public static Integer getIdForMemeCategoryIndex(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= memeCategoryIds.length) {
+            return null;
+        }
+        return memeCategoryIds[categoryIndex];
     }
 
 
@@ -222,4 +219,21 @@
         ivIcon.setPadding(paddingForNewIconsPx, paddingForNewIconsPx, paddingForNewIconsPx, paddingForNewIconsPx);
     }
 
+    /**
+     * Returns the position in items of the first entry that shows the given category, or -1 when
+     * no entry does. A negative categoryIndex never matches, so label rows and other entries that
+     * are not categories are not picked up by asking for -1.
+     */
+    public static int findPositionForMemeCategory(List<MgDrawerItem> items, int categoryIndex) {
+        if (categoryIndex < 0) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getMemeCategoryIndex() == categoryIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
